When the offline availability check fails with an error, the session always shows the same generic "konnte nicht geprüft werden" text, whatever the cause. A user cannot tell whether a missing permission, a busy recognizer or a dropped connection to the speech service is to blame, and a bug report cannot say which error occurred. The check_failed message should name the cause for errors the user can act on and include the error code for all others. The status itself must stay the same.

Today `onAvailability` first releases the recognizer and then walks a fixed order. Installed German wins. `ERROR_CANNOT_CHECK_SUPPORT` still counts as ready. Every other non-null `errorCode` becomes `check_failed` with one fixed sentence. Only when there is no error do pending and then supported languages decide the status. Apart from the `ERROR_CANNOT_CHECK_SUPPORT` test, the `check_failed` branch is the only place where the error code carries information, and that information is thrown away. A permission problem and a crashed service look the same to the user, and so does every other code.

The status string has to stay `check_failed` in every error case. The UI, and whatever re-check flow sits behind the session, probably switches on that status. New status values would ripple into code outside this class. So I change only the message and leave the status alone. This class already maps results to texts, and the `SpeechRecognizer` import is already here, so a small private static helper that turns the code into the message fits better than a lookup in the session.

The helper switches on the `SpeechRecognizer` error constants, which are compile-time ints, so `case` labels work. `ERROR_INSUFFICIENT_PERMISSIONS` asks the user to grant the missing permission and check again. `ERROR_RECOGNIZER_BUSY` says the service is busy and to try again in a moment. `ERROR_SERVER_DISCONNECTED` says the connection to the service dropped. Every other code gets the familiar generic sentence with "(Fehlercode N)" inserted, so nothing is silent and a report still carries the number. I leave the language errors alone on purpose. Treating them as `language_unsupported` or `model_missing` would change the status contract rather than the wording, which is a separate decision.

An `Integer` reaches that branch only after the `errorCode != null` test, so unboxing it into the helper's `int` parameter is safe. The comparison with `ERROR_CANNOT_CHECK_SUPPORT` already unboxes the same way. The order is unchanged: installed German still beats any error, `ERROR_CANNOT_CHECK_SUPPORT` still gives ready, and the null-error path with pending before supported is untouched. The recognizer is still released before any status is set. The inline comment on the order mentions `check_failed` for other errors, so I extend it to say that the message now names the cause.

Two examples. Say installed German is absent and `errorCode` is `SpeechRecognizer.ERROR_RECOGNIZER_BUSY`. Today the result is `check_failed` with "Die Offline-Sprachunterstützung konnte nicht geprüft werden. Bitte erneut prüfen.". With the helper it is still `check_failed`, but the text is "Der Offline-Sprachdienst ist gerade beschäftigt. Bitte in einem Moment erneut prüfen.". With `errorCode` 5, if 5 is none of the three mapped constants, today's text is the same generic sentence. After the change it reads "Die Offline-Sprachunterstützung konnte nicht geprüft werden (Fehlercode 5). Bitte erneut prüfen.".

A test should pin down four things. Each of the three mapped constants produces its own text. An unmapped code produces the generic text with that exact number. The status is `check_failed` in all four cases. Installed German together with any error still yields ready. A last check should confirm that a stale generation or a released session still sets nothing, which this change does not touch.

@@ -21,12 +21,29 @@
         this.generation = generation;
     }
 
+    /**
+     * Builds the check_failed message for an error reported by the availability check. Causes the
+     * user can act on get their own hint; every other code is named so it can be reported.
+     */
+    private static String checkFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Die Offline-Sprachunterstützung konnte nicht geprüft werden, weil eine Berechtigung fehlt. Bitte Berechtigung erteilen und erneut prüfen.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Der Offline-Sprachdienst ist gerade beschäftigt. Bitte in einem Moment erneut prüfen.";
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                return "Die Verbindung zum Offline-Sprachdienst wurde unterbrochen. Bitte erneut prüfen.";
+            default:
+                return "Die Offline-Sprachunterstützung konnte nicht geprüft werden (Fehlercode " + errorCode + "). Bitte erneut prüfen.";
+        }
+    }
+
     public final void onAvailability(List installedLanguages, List supportedLanguages, List pendingLanguages, Integer errorCode) {
         if (!session.released && generation == session.generation) {
             session.releaseRecognizer();
             // Order matters: installed German wins; ERROR_CANNOT_CHECK_SUPPORT still reports ready; any other error
-            // is check_failed; only without an error are pending and then supported languages
-            // checked.
+            // is check_failed with a message naming the cause or the error code; only without an
+            // error are pending and then supported languages checked.
             if (OfflineSpeechSession.supportsGerman(installedLanguages)) {
                 session.setStatus("ready", "Deutsche Offline-Spracherkennung bereit");
             } else {
@@ -34,7 +51,7 @@
                     session.setStatus("ready", "Offline-Sprachdienst verfügbar. Die deutsche Sprachunterstützung wird beim Start geprüft.");
                 } else {
                     if (errorCode != null) {
-                        session.setStatus("check_failed", "Die Offline-Sprachunterstützung konnte nicht geprüft werden. Bitte erneut prüfen.");
+                        session.setStatus("check_failed", checkFailedMessage(errorCode));
                     } else {
                         // Example: German missing from installed but present in both pending and
                         // supported, with no error, yields download_pending because pending is
